In the advanced merchant query, once an agent, team, sub-team or any other picker criterion has been chosen, there is no way to drop just that one. The agent, team and sub-team screens have no "全部" choice in this flow. The only way out is "重置", which also wipes every other criterion and any text already typed into merchant number, name and phone.

Users need to clear a single picker criterion back to "全部" and keep the rest of the query. Clearing a team must also clear its sub-team, just as picking a new team does. The saved criteria should change only on "查询", as with reset.

The page keeps one MerchantQueryCri in queryCri and redraws every row from it in showCriteria. Picker rows change it only through onActivityResult. The common picker, used for open product, source, contribution, freeze and status, always puts 全部 with an empty value first, so those five rows can be cleared by opening the picker and choosing 全部. The agent, team and sub-team screens answer with their own extras. The agent screen is opened with "all" set to false, so it probably offers no empty choice. Once one of those three is set, the only way to clear it is the 重置 title action. That action replaces queryCri with a fresh object and empties teamEntryList, so it also throws away the other pickers and the typed merchant number, name and phone, because showCriteria then writes empty text into those fields.

I want a per-row clear that is cheap to use and needs no layout work. A long press on each picker row fits. The rows are HorizontalItemView instances that already take click listeners, the activity already acts as their click listener, and View.OnLongClickListener comes from the same View import. I considered adding a 全部 entry to the agent and team screens, but those screens live elsewhere, their result extras are read here under fixed keys, and changing their "all" handling would affect other callers. A clear icon on each row would mean changing the library view or the layout. The long press stays inside this activity.

The activity will implement View.OnLongClickListener, and eventOnClick will register it on the eight picker rows: agent, team (hiv_products), sub-team, open product, source, contribution, freeze and status. onLongClick switches on the view id and empties the fields that the matching onActivityResult case sets. For the agent that is agentNo, agentName and agentNode. For the open product it is theOpenBpId and theOpenBp. For the source, contribution, freeze and status rows it is each value and its name. I store "" rather than null. That matches what choosing 全部 stores through the common picker and what initData uses as the default for a missing extra, and orAll shows 全部 for it either way.

The team row needs care. The REQ_TEAM case treats the sub-team as belonging to the team: it clears teamEntryId and teamEntryName and replaces teamEntryList. Clearing the team must do the same. Otherwise the query would keep a sub-team id under no team, and the sub-team row would still open with the old team's entries. So clearing the team empties teamId, teamName, teamEntryId and teamEntryName and sets teamEntryList to a new empty list. The sub-team row's click check then shows the no-data message, as it does before any team is chosen. Clearing only the sub-team leaves the team and its list alone, so the user can pick another sub-team right away.

After clearing, the row has to be redrawn. showCriteria also rewrites the three text fields from queryCri, and onActivityResult already copies the typed text into queryCri before redrawing so that it is not lost. The long press needs exactly that step too. I am pulling those three trim-and-set lines into a small keepTypedText helper and calling it from onActivityResult, onLongClick and confirm. This removes the second copy rather than adding a third, and the behaviour of confirm and onActivityResult does not change.

onLongClick returns true for the eight rows it handles, so the long press is consumed and Android does not also fire the click that would open the picker. Its default branch returns false without touching anything. Only the registered rows reach it anyway, but returning false there is the honest answer for a press that was not handled.

Like reset, the long press changes memory only. SpUtils is not touched, so "merchantQueryCri" and "team_entryList" keep their last confirmed values until 查询 saves new ones. This keeps one rule for the stored state: it changes when the user confirms.

An example. Suppose the user has picked an agent named 张三, team 华东 with sub-team 一组, and has typed 8800 as the merchant number. Today, getting rid of the agent means tapping 重置. Every row then shows 全部, and the merchant number field becomes empty. With the new lines, a long press on the agent row sets agentNo, agentName and agentNode to "". The agent row then shows 全部, while the team still shows 华东, the sub-team 一组, and the merchant number field still holds 8800. A long press on the team row in the same state shows 全部 on both the team and sub-team rows. Tapping the sub-team row afterwards shows the no-data message.

A second example is the status row with a value chosen from the echo options. Today, clearing it means opening the picker and choosing 全部, after which REQ_STATUS stores "" for both merchantStatus and merchantStatusName. A long press now gives the same two empty strings without opening the picker, so whatever the merchant list does with an empty status stays unchanged.

A test should pin down four things. A long press on the agent row after an agent result shows 全部, and confirming returns a MerchantQueryCri with an empty agentNo. A long press on the team row clears the sub-team and stops the sub-team row from opening. Text typed before the long press survives the redraw. SP still holds the previously confirmed criteria until confirm runs. The header comment that lists how queryCri changes also needs a mention of the long press, since it currently names only the picker results.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MerchantQueryCri for the whole visit. initData either restores it from SP or builds it
- * from the list's current filters. Each picker result updates it in onActivityResult, showCriteria
+ * from the list's current filters. Each picker result updates it in onActivityResult and a long press
+ * on a picker row clears that one criterion in onLongClick; showCriteria
  * redraws every row from it, and confirm saves it and returns it. All pickers follow one path: the
  * option names and values are collected, pick puts 全部 with an empty value in front, and the chosen
  * pair comes back as sys_Name and sys_Value. teamEntryList is kept next to the criteria because
@@ -52,7 +53,7 @@
  */
 @Route(path = "/merchant/SuperMerchantQuery")
 @PresenterBinding(ProductListPresenter.class)
-public class SuperMerchantQueryAct extends BaseMvpActivity implements View.OnClickListener, ProductListView {
+public class SuperMerchantQueryAct extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener, ProductListView {
 
     /**
      * These request codes tell onActivityResult which picker answered, so each one must be
@@ -194,6 +195,16 @@
         hiv_merchant_freezestatus.setOnClickListener(this);
         hiv_merchant_status.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // A long press on a picker row clears that criterion alone, without clearing the others as
+        // 重置 does.
+        hiv_agent.setOnLongClickListener(this);
+        hiv_products.setOnLongClickListener(this);
+        hiv_subteamId.setOnLongClickListener(this);
+        hiv_openProducts.setOnLongClickListener(this);
+        hiv_extendsources.setOnLongClickListener(this);
+        hiv_merchant_contributing.setOnLongClickListener(this);
+        hiv_merchant_freezestatus.setOnLongClickListener(this);
+        hiv_merchant_status.setOnLongClickListener(this);
     }
 
     private void showCriteria() {
@@ -261,11 +272,68 @@
         }
     }
 
-    private void confirm() {
-        // The text criteria are read from the fields when confirm runs, not while the user types.
+    @Override
+    public boolean onLongClick(View v) {
+        // Like reset, this changes the criteria in memory only; SP keeps the last confirmed values.
+        switch (v.getId()) {
+            case R.id.hiv_agent:
+                queryCri.setAgentNo("");
+                queryCri.setAgentName("");
+                queryCri.setAgentNode("");
+                break;
+            case R.id.hiv_products:
+                // Clearing the team clears its sub-team and the sub-team list, as choosing a new
+                // team does.
+                queryCri.setTeamId("");
+                queryCri.setTeamName("");
+                queryCri.setTeamEntryId("");
+                queryCri.setTeamEntryName("");
+                teamEntryList = new ArrayList<>();
+                break;
+            case R.id.hiv_subteamId:
+                queryCri.setTeamEntryId("");
+                queryCri.setTeamEntryName("");
+                break;
+            case R.id.hiv_openProducts:
+                queryCri.setTheOpenBpId("");
+                queryCri.setTheOpenBp("");
+                break;
+            case R.id.hiv_extendsources:
+                queryCri.setRecommendedSource("");
+                queryCri.setRecommendedSourceName("");
+                break;
+            case R.id.hiv_merchant_contributing:
+                queryCri.setContribution("");
+                queryCri.setContributionName("");
+                break;
+            case R.id.hiv_merchant_freezestatus:
+                queryCri.setFreezeStatus("");
+                queryCri.setFreezeStatusName("");
+                break;
+            case R.id.hiv_merchant_status:
+                queryCri.setMerchantStatus("");
+                queryCri.setMerchantStatusName("");
+                break;
+            default:
+                return false;
+        }
+        keepTypedText();
+        showCriteria();
+        return true;
+    }
+
+    /**
+     * Copies the text fields into queryCri, so a redraw from showCriteria does not erase them.
+     */
+    private void keepTypedText() {
         queryCri.setMerchantNo(let_merchantno.getEditContent().trim());
         queryCri.setMerchantName(let_merchantname.getEditContent().trim());
         queryCri.setMobilephone(let_merchantphone.getEditContent().trim());
+    }
+
+    private void confirm() {
+        // The text criteria are read from the fields when confirm runs, not while the user types.
+        keepTypedText();
         // Saved before returning, so reopening the page during the same visit restores these
         // values in initData.
         SpUtils.putString("merchantQueryCri", new Gson().toJson(queryCri));
@@ -429,9 +497,7 @@
         }
         // showCriteria rewrites the text fields from queryCri, so text that was typed but not yet
         // confirmed is copied in first. Without this step, returning from a picker would erase it.
-        queryCri.setMerchantNo(let_merchantno.getEditContent().trim());
-        queryCri.setMerchantName(let_merchantname.getEditContent().trim());
-        queryCri.setMobilephone(let_merchantphone.getEditContent().trim());
+        keepTypedText();
         showCriteria();
     }
 
